The history list always shows every saved entry, so someone with a long history has to scroll to find one document. The list should be able to show only the entries whose body or date contains a given text, ignoring case and surrounding blanks. Blank text brings every entry back. The body should match as the row displays it, with line breaks as spaces.

Selected and reported positions must keep referring to the full list, so existing callers are unaffected. If the selected entry does not match, it should be deselected, so that a hidden document is not loaded by surprise.

Today the adapter maps rows straight onto `historyModelList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row position as the index for the body, the date, the selection check and the click report. Nothing lets a screen narrow the rows, so finding one document among many means scrolling through all of them.

The screen could build a second adapter from an already filtered list, but that would lose the selection and change what the positions mean. `EntryFragment` constructs the adapter from a list and a click handler and later calls `loadSelectedItem()`, and another class implements `OnItemClickHandler` with a plain int. What those implementations do with the int still has to be checked, but the safe contract is that the number always identifies an entry in the list that was passed in. So I keep the full list untouched and put the filter between rows and entries.

The mapping is one nullable field, `filteredIndices`, holding the list positions of the matching entries in list order. I use null for "no filter" rather than a list of all positions. With null, the row count still comes from `historyModelList.size` at the moment of the call, as it does now. If the owner of the list adds entries after constructing the adapter, which is probably possible, a precomputed list of positions would hide them even when nobody has filtered.

Two conversions are needed. From row to entry, `onBindViewHolder` takes `filteredIndices?.get(position) ?: position` and uses that index everywhere the row position was used. From entry to row, `rowOf` looks the index up in the filtered positions, or returns it unchanged when there is no filter. The observable on `selectedPosition` needs this second conversion, because `notifyItemChanged` expects a row while the property holds a list position.

Take three entries with the bodies "Lease draft", "Essay on bees" and "Lease final", with dates that do not contain "lease". Under the present lines there are always three rows, and tapping the third sets `selectedPosition` to 2 and reports 2. After filtering by "lease", `filteredIndices` is [0, 2] and the count is 2. Tapping the second row, which is row 1, still stores and reports 2. If entry 0 was selected before, the observable redraws rows 0 and 1, which are exactly the two visible rows whose radio buttons change. Passing the raw values 0 and 2 would leave the newly selected row without a redraw.

The match should follow what the user reads. The row replaces "\n" with a space before showing the body, so a body of "Dear\nSir" appears as "Dear Sir". Searching the raw body for "dear sir" would find nothing, which would look broken. I therefore move the replacement into `singleLine` and use it both for display and for matching, so that the two cannot drift apart. The displayed text itself does not change. The date is on the row too, so it is searched as well.

The selection needs a decision when the filter hides the selected entry. Keeping it would let `loadSelectedItem` post a document that is nowhere on screen, so I clear it to -1, which already means no selection. With entry 1 selected, filtering by "lease" makes `rowOf(1)` return -1 and the selection is dropped; with entry 2 selected, `rowOf(2)` returns 1 and the selection stays. Lifting the filter does not restore a dropped selection. The click handler is not told about the drop, since no click happened, but the caller that sets the filter can read `selectedPosition` straight afterwards.

Clearing has one trap: the observable only redraws when the new value lies inside the list, so setting -1 repaints nothing. Here that does no harm, because the filter finishes with `notifyDataSetChanged()`, which rebinds every visible row. A finer update through a computed difference would animate better, but it is more machinery than a plain text filter needs.

Some edges remain. `rowOf` gives -1 for an entry without a row, and the observable already passes -1 to `notifyItemChanged` on the very first selection, so this adds no new kind of call. A filter that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. The matches are computed when the filter is set, so a caller that changes the list while a filter is active has to apply it again, and the comment on the new function says so.

A test should pin down the count and the reported position for "lease" in the example above, the match across a line break, a match on the date alone, and the return to all rows for a query of only spaces. It should also check both selection cases, kept and dropped, and that an adapter that is never filtered reports the same positions as today.

@@ -4,7 +4,8 @@
  * selectedPosition. Tapping a row stores its position, which redraws the old and new rows, and
  * then reports the position to the OnItemClickHandler. loadSelectedItem later reads that position
  * and posts the matching HistoryModel on the default EventBus. When nothing is selected, it shows
- * a toast through the attached RecyclerView's context instead.
+ * a toast through the attached RecyclerView's context instead. filterEntries narrows the rows to
+ * matching entries; the positions stored and reported here still refer to the full list.
  */
 package com.telbetix.whosthis.ui.entry.history
 
@@ -25,13 +26,23 @@
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryItemViewHolder>() {
 
     /**
-     * -1 means no selection. The new value is always stored; only the redraw depends on it lying
-     * inside the list. Moving from row 0 to row 2 redraws rows 0 and 2 so the checked radio moves.
+     * Positions in historyModelList of the entries to show, in list order. It is null while no
+     * filter is set, and then every entry is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /** Row that shows the entry at the given list position, or -1 when the filter hides it. */
+    private fun rowOf(index: Int): Int = filteredIndices?.indexOf(index) ?: index
+
+    /**
+     * Position in the full list, whatever filter is set; -1 means no selection. The new value is
+     * always stored; only the redraw depends on it lying inside the list. Without a filter, moving
+     * from row 0 to row 2 redraws rows 0 and 2 so the checked radio moves.
      */
     var selectedPosition by Delegates.observable(-1) { _, oldPosition, newPosition ->
         if (newPosition >= 0 && historyModelList.size > newPosition) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            notifyItemChanged(rowOf(oldPosition))
+            notifyItemChanged(rowOf(newPosition))
         }
     }
 
@@ -53,22 +64,23 @@
         holder: HistoryItemViewHolder,
         position: Int
     ) {
-        val size = historyModelList.size
+        val size = itemCount
         if (position in 0 until size) {
+            val index = filteredIndices?.get(position) ?: position
             holder.bind(
                 HistoryItem(
-                    title = historyModelList[position].body,
-                    date = historyModelList[position].date
+                    title = historyModelList[index].body,
+                    date = historyModelList[index].date
                 ),
-                position == selectedPosition
+                index == selectedPosition
             )
-            // The listener is replaced on every bind and captures the position this row was bound
-            // at.
+            // The listener is replaced on every bind and captures the list position of the entry
+            // this row shows.
             holder.itemView.setOnClickListener {
                 // Assigning first triggers the observable redraw before the handler is told about
                 // the click.
-                selectedPosition = position
-                clickHandler.onItemClick(position)
+                selectedPosition = index
+                clickHandler.onItemClick(index)
             }
         }
     }
@@ -82,6 +94,32 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Shows only the entries whose body or date contains the query, ignoring case and surrounding
+     * blanks; a blank query shows every entry. A selected entry that does not match is deselected.
+     * Call this again if the list changes while a filter is set.
+     */
+    fun filterEntries(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            historyModelList.indices.filter { matches(historyModelList[it], text) }
+        }
+        if (rowOf(selectedPosition) == -1) {
+            selectedPosition = -1
+        }
+        // This also unchecks a deselected row, which the observable does not redraw for -1.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: HistoryModel, text: String): Boolean =
+        singleLine(entry.body).contains(text, ignoreCase = true) ||
+            entry.date.contains(text, ignoreCase = true)
+
+    /** Newlines are flattened so a multi-line body displays, and matches, as one line of text. */
+    private fun singleLine(body: String): String = body.replace("\n", " ")
 
     /**
      * Posts the selected document for analysis, or asks the user to select one when nothing is
@@ -100,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return historyModelList.size
+        return filteredIndices?.size ?: historyModelList.size
     }
 
     inner class HistoryItemViewHolder(
@@ -112,8 +150,7 @@
             selected: Boolean
         ) {
             with(viewBinding) {
-                // Newlines are flattened so a multi-line body displays as one line of text.
-                historyName.text = item.title.replace("\n", " ")
+                historyName.text = singleLine(item.title)
                 historyDate.text = item.date
                 choiceRadio.isChecked = selected
             }
